When the user request fails on the splash screen, people see an error toast and go no further, even if an earlier launch saved their token. Let those returning users continue to the home request after the toast. First-time users with nothing saved should still stop there.

In the user role, a success writes the token under TOKEN and then observes the home request with a CompositeCallback in mode 6. An error only logs the message and shows a long toast, and the comment above that branch says outright that the splash does not move on. So a passing failure of the user request blocks someone whose token was already saved by a previous success, although that token is still in the preferences.

I want the error branch to read TOKEN from the same preferences file that the success branch writes, and to start the same home observation when a usable value is there. Both branches then need the identical call, so I move it into a small private function instead of keeping two copies of the mode number. Repeating the user request is the other option, but it does nothing for someone who stays offline, and it needs a limit on attempts. The home request probably relies on the saved token, in which case a stale one is refused there as it would be on any later call; that is worth checking.

With TOKEN holding "abc" and an ERROR arriving, today's lines give a toast and nothing more; the new ones give the same toast and then observe home. With no TOKEN saved, getString returns null and the result is the toast alone, as now. An empty value counts as nothing saved. So does the text "null", because a user lacking a token is probably stored that way through a string conversion.

The log line and the toast keep their text and come first. SplashActivity passes 0 for this role and needs no change, since the constructor stays as it is. If an ERROR is later followed by a SUCCESS, home is observed a second time, just as two successes would do today, so I leave that alone. Tests should pin the error case with a real token, with none, and with "null", plus the success path still observing home once. The comment about not moving on has to be corrected too.

@@ -20,6 +20,11 @@
     private val mode: Int
 ) : Observer<Resource<*>> {
 
+    private fun observeHome() {
+        activity.viewModel.getHome()
+            .observe(activity, CompositeCallback(activity, 6))
+    }
+
     override fun onChanged(t: Resource<*>) {
 
         // mode 0 handles the user result (stores the token), any other mode the settings result
@@ -41,18 +46,24 @@
                             Context.MODE_PRIVATE
                         ).edit().putString("TOKEN", token).commit()
 
-                        activity.viewModel.getHome()
-                            .observe(
-                                activity, CompositeCallback(activity, 6)
-                            )
+                        observeHome()
 
                     }
 
-                    // An error is logged and its message shown; the splash does not move on. Loading
-                    // and other statuses do nothing.
+                    // An error is logged and its message shown; the splash moves on only if an
+                    // earlier success saved a token. Loading and other statuses do nothing.
                     Status.ERROR -> {
                         Log.d("error1122", t.error.toString())
                         Toast.makeText(activity, t.error.toString(), Toast.LENGTH_LONG).show()
+
+                        val savedToken = activity.getSharedPreferences(
+                            PrefsNameProvider.getPrefsName(activity),
+                            Context.MODE_PRIVATE
+                        ).getString("TOKEN", null)
+                        // A missing token may have been saved as the text "null".
+                        if (!savedToken.isNullOrEmpty() && savedToken != "null") {
+                            observeHome()
+                        }
                     }
 
                     else -> {
